Watching a video on the portrait player pays 10 coins after fifteen seconds of playback, but the screen can pay out again for the same viewing. Whenever the player is prepared once more, the countdown starts from zero and pays again when it finishes. That happens after a rotation, and probably also when coming back from another app. The reward should be paid once per opening of the screen. After it is paid, the screen should keep showing the finished state (full progress bar, filled coin icon) across re-preparation and recreation, without counting down again.

Today `startRewardTimer` is the only entry point for the reward, and it is called from the `OnPreparedListener`. It resets the progress bar to 0, cancels any running `rewardTimer`, zeroes `tickCount` and starts a new 15-second `CountDownTimer`. Its `onFinish` sets the bar to 100, swaps the coin icon to `iconcoin_true`, and adds 10 both to `reward_coins` in `PrefHelper` and through `ActivityUtils.addCoins`. It also bumps `videoCount`.

Nothing remembers that this has already happened, so every prepare is a fresh chance to earn. A rotation destroys the activity. `onDestroy` cancels the timer, but the new instance prepares the video again, starts a new countdown, and pays 10 more coins after another fifteen seconds. A `VideoView` also probably reopens its media when its surface comes back after the app was in the background, which fires `onPrepared` again with the same effect.

The need is a single piece of state: whether this screen has already paid its reward. I keep it as a boolean field `rewardGiven`. It is set in `onFinish` right where the coins are added. `startRewardTimer` checks it first and, when it is set, only restores the finished look and returns without starting a timer. To survive recreation, I write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` right after `progressBar` and `coinButton` are looked up. A restored screen therefore shows the full bar and the filled coin at once, even before the video is prepared.

I considered a second approach: resume the countdown from `tickCount` after recreation instead of only remembering the award. The tick arithmetic makes that fiddly, because the first tick, the last tick and `onFinish` each move `tickCount`, and a partial countdown would need its own duration. It also would not address the actual problem, which is paying twice. So a countdown that has not finished yet still starts over from zero after recreation, exactly as today. Only a finished one is remembered.

I do not persist the flag in `PrefHelper`. That would stop the user from ever earning again for any video, since the screen has no stable per-video key. The title `videoName` could serve, but it is shared with the download file name and not guaranteed unique. Opening the screen anew from the list still gives a null bundle, so `rewardGiven` starts false and the reward works as before.

The finished look is now needed in three places: `onFinish`, the early return in `startRewardTimer`, and the restore in `onCreate`. So I pull the two lines that set the bar to 100 and the coin image into a small private `showRewardGiven` helper. `onFinish` calls it in place of those lines, so its visible result is unchanged. The comment saying a re-prepared video restarts the countdown becomes partly false, so I qualify it: that applies only before the reward is paid.

Example one: the user watches 15 seconds and then rotates. Now, `onFinish` pays 10 coins, the new instance prepares, and fifteen seconds later another 10 are paid, 20 in total. With the change, the bundle carries `rewardGiven` true. `onCreate` shows the full bar and filled coin, `onPrepared` calls `startRewardTimer`, which returns early, and the total stays at 10. Example two: the user rotates after 7 seconds. Now and afterwards alike, the flag is false, the countdown restarts from 0, and 10 coins are paid once, fifteen seconds after the new prepare.

A test should recreate the activity with a saved bundle after `onFinish` and check two things: `reward_coins` does not grow on the next prepare, and the progress bar reads 100. It should also check that a bundle saved mid-countdown still leads to exactly one payout.

@@ -82,6 +82,12 @@
      * The running countdown, kept so it can be cancelled on restart, back press or destroy.
      */
     CountDownTimer rewardTimer;
+    /**
+     * True once the coins for this screen have been paid; kept across recreation so a rotation or
+     * a fresh prepare cannot run the countdown and pay out again.
+     */
+    boolean rewardGiven = false;
+    private static final String STATE_REWARD_GIVEN = "reward_given";
 
 
     /**
@@ -128,10 +134,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the award itself is kept; a countdown still running starts over after recreation.
+        outState.putBoolean(STATE_REWARD_GIVEN, rewardGiven);
+    }
+
+    /**
+     * Shows the finished state: a full progress bar and the filled coin icon.
+     */
+    private void showRewardGiven() {
+        progressBar.setProgress(100);
+        coinButton.setImageResource(R.drawable.iconcoin_true);
+    }
+
     public void startRewardTimer() {
 
+        // Once the coins are paid, a video prepared again only shows the finished state.
+        if (rewardGiven) {
+            showRewardGiven();
+            return;
+        }
         progressBar.setProgress(0);
-        // A video prepared again restarts the countdown instead of running a second one.
+        // Before the reward, a video prepared again restarts the countdown instead of running a
+        // second one.
         if (rewardTimer != null)
             rewardTimer.cancel();
         tickCount = 0;
@@ -149,9 +176,9 @@
 
             public void onFinish() {
                 tickCount++;
-                progressBar.setProgress(100);
+                rewardGiven = true;
+                showRewardGiven();
                 Log.e(logTag, "CoinAdded: ");
-                coinButton.setImageResource(R.drawable.iconcoin_true);
                 Toast.makeText(MainActivity_Por.this, "You get 10 coins.", Toast.LENGTH_SHORT).show();
                 // The reward is recorded twice: 10 is added to reward_coins in PrefHelper,
                 // starting from 0 when unset, and 10 is also passed to ActivityUtils.addCoins.
@@ -212,6 +239,12 @@
 
         progressBar = findViewById(R.id.mPointProgreesbar);
         coinButton = findViewById(R.id.mFloatingActionButtonCoin);
+        // A screen recreated after its reward keeps it, so the countdown is not run again.
+        if (savedInstanceState != null) {
+            rewardGiven = savedInstanceState.getBoolean(STATE_REWARD_GIVEN, false);
+            if (rewardGiven)
+                showRewardGiven();
+        }
         // Extras: pos is the video URL, pos_thumb the thumbnail, and textname both the title and
         // the file name used for downloads.
         videoUrl = getIntent().getStringExtra("pos");
